The example makes three independent calls, an account inquiry, a CIF inquiry and a ping, but the first one that fails ends the run. An account inquiry that throws therefore hides whether the CIF inquiry works and whether CBS answers a ping at all, which is what someone trying out their settings most wants to know. Every run should attempt all three calls in the present order, print a line naming each call that failed and why, and still end with the exception when anything failed. Output for calls that succeed should stay as it is.

Today main builds the account request, sends it, prints the reply, then does the same for the CIF inquiry and finally for the ping, all in one straight sequence. Nothing catches anything along the way, and the comment on main says as much: a failure in any call ends the run with a stack trace and skips the later calls. None of the three needs a result from another, though. The CIF request takes its own search value plus the date and time, and the ping needs neither, so the only thing tying them together is that they share a method body.

That matters because the ping is the most basic check of the three and comes last. If the account inquiry throws, the output stops after the "CBS at" line and the stack trace, and the user cannot tell a bad account request from a service that is down. Moving the ping to the front would help with that one question, but it would change the order of the output and still let a failed account inquiry hide the CIF result. I prefer to keep the order and make the calls independent.

The plan is to give each call its own private method, inquireAccount, inquireCif and pingCbs, and have main run each inside its own try block. The request-building and printing statements stay as they are, at the same indentation; only the method boundaries fall between them. Each method declares throws Exception, so I don't have to rely on which checked exceptions the CallWebservice operations declare. A single loop over three task objects would avoid repeating the try block, but for an example that people read to learn the calls, three plain blocks are clearer than an extra layer.

A caught exception must not turn a failed run into one that looks successful. A small helper, noteFailure, prints the name of the call with the exception and returns the exception that main should finally throw: the first one, with any later ones attached through addSuppressed. After the third call main throws it if there is one. I avoid System.exit on purpose, because main may well be launched inside the build tool's own process, and ending that process from here would be rude. Throwing also keeps the stack trace of the first failure, which the one-line message does not carry.

Take a run with account number 42 and CIF value 7 where the account inquiry throws an IOException with the message "refused" and the other two calls work. Under the present lines the user sees the "CBS at" line and then the stack trace. Under the new ones they see "account inquiry 42: failed, java.io.IOException: refused", then the usual CIF inquiry line for 7, then the usual ping line, and only then does main throw that same IOException.

If all three fail, there are three "failed" lines, and the thrown exception is the one from the account inquiry with the other two listed as suppressed. If none fails, failure stays null and the output is the same as now. A reply that lacks its header counts as a failed call too: the NullPointerException arises while the text is being put together, before println runs, so no half-written line appears ahead of the failure message.

Some things still end the run at once. Creating CallWebservice and printing its URL happen before the first try block, and without them there is nothing to call. An Error is not caught either, since carrying on after one makes little sense. One cost is that a service which only fails by timing out may now keep the user waiting up to three times instead of once; I think that is acceptable for a manual example.

The comment on main becomes false, so it has to describe the new behaviour, while its remark that no reply is checked before use remains true. A test would need a stand-in for the service; it should pin down that a failing first call still leads to the CIF and ping lines, that main throws the first exception with later ones suppressed, and that a run without failures throws nothing.

@@ -20,8 +20,9 @@
 
 public class CbsExample {
     /**
-     * Declares throws Exception, so a failure in any call ends the run with a stack trace and
-     * skips the later calls; no reply is checked before use.
+     * Attempts all three calls even when an earlier one fails. Each failure is printed as it
+     * happens; after the last call the first failure is thrown, with any later ones suppressed
+     * in it, so the run still ends with a stack trace. No reply is checked before use.
      */
     public static void main(String[] args) throws Exception {
         // With no arguments both defaults apply; with one argument only the CIF search value falls
@@ -35,6 +36,38 @@
         CallWebservice cbs = new CallWebservice();
         System.out.println("CBS at " + CallWebservice.getCbsUrl());
 
+        Exception failure = null;
+        try {
+            inquireAccount(cbs, acctId, date, time);
+        } catch (Exception e) {
+            failure = noteFailure("account inquiry " + acctId, e, failure);
+        }
+        try {
+            inquireCif(cbs, cifSearch, date, time);
+        } catch (Exception e) {
+            failure = noteFailure("CIF inquiry " + cifSearch, e, failure);
+        }
+        try {
+            pingCbs(cbs);
+        } catch (Exception e) {
+            failure = noteFailure("ping", e, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Prints the failed call and returns the exception to end the run with: the first one. */
+    private static Exception noteFailure(String call, Exception e, Exception first) {
+        System.out.println(call + ": failed, " + e);
+        if (first == null) {
+            return e;
+        }
+        first.addSuppressed(e);
+        return first;
+    }
+
+    private static void inquireAccount(CallWebservice cbs, String acctId, String date, String time) throws Exception {
         AccountInquiryByAccountIdRequestType account = new AccountInquiryByAccountIdRequestType();
         account.setChannelId("EXAMPLE");
         account.setAcctId(acctId);
@@ -48,7 +81,9 @@
         // NullPointerException here.
         System.out.println("account inquiry " + acctId + ": code " + accountReply.getAccountInquiryRespHeader().getResponseCode()
             + ", " + accountReply.getAccountInquiryRespHeader().getResponseDesc() + ", wsRefId " + accountReply.getAccountInquiryRespHeader().getWsRefId());
+    }
 
+    private static void inquireCif(CallWebservice cbs, String cifSearch, String date, String time) throws Exception {
         CIFInquiryRequestType cif = new CIFInquiryRequestType();
         // Uses the wscif header type through its four-argument constructor rather than the
         // same-named wsaccount one; channel, date and time match the account request.
@@ -60,7 +95,9 @@
         CIFInquiryResponseType cifReply = cbs.CifInquiry(cif);
         System.out.println("CIF inquiry " + cifSearch + ": code " + cifReply.getCIFInquiryRespHeader().getResponseCode()
             + ", " + cifReply.getCIFInquiryRespHeader().getResponseDesc() + ", lastSearchVal " + cifReply.getLastSearchVal());
+    }
 
+    private static void pingCbs(CallWebservice cbs) throws Exception {
         PingRequestType ping = new PingRequestType();
         ping.setChannelId("EXAMPLE");
         ping.setDestination("CBS");
